An AR bar item fires its click whenever a touch ends, even if the finger has slid far away or the system has cancelled the gesture, for example because a parent started scrolling. Users cannot back out of a press, and a cancelled touch can trigger an action nobody chose. The item should click only when the finger lifts on it, allowing for slight wobble past the edge. While the finger is down, the item should handle the drag itself: shrink when the finger slides off and grow again when it returns. Ordinary taps must look and behave as they do now.

The cause is in the `when` inside `onTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` share one branch, which sets the scale to `targetAnimationScale`, animates down to `defaultAnimationScale` and calls `performClick()`. Nothing in that branch looks at where the finger is or which of the two actions arrived. `ACTION_MOVE` has no branch, so it falls through to `return false`, and the item never learns that the finger has left it.

The cancel case is the more serious one. `ACTION_CANCEL` means that the gesture no longer belongs to this view, typically because a parent has intercepted it. Treating it as a completed tap turns the start of a scroll into a click. The bar holds at least two of these items, `scanItem` and `explorerItem`, and probably attaches click handling to them, so a stray `performClick()` most likely switches the user into a mode they did not pick.

Splitting cancel from release is necessary but not sufficient. If I only did that, a user who pressed the wrong item and dragged away would still get the click on release, and the item would stay enlarged for the whole drag as if it were still armed. The scale pulse is the only press feedback in this touch code, so it should show whether letting go now will click. That is why I also handle `ACTION_MOVE` and animate when the finger crosses the edge.

One alternative is to hand the gesture to `super.onTouchEvent` and let the framework decide about clicks. That brings in the framework's own pressed state, long press and clickable checks, and today's code calls `performClick()` directly without depending on any of them. An item whose clickable flag is not set could start behaving differently. Keeping the decision here changes only what is wrong, and the pulse and the click then follow the same test.

The position test needs some tolerance, because a finger resting near the border drifts by a few pixels. `ViewConfiguration` already provides a density-aware value in `scaledTouchSlop`, so I use that instead of inventing a constant. The item counts as touched from `-touchSlop` inclusive up to `width + touchSlop` exclusive, and the same applies vertically with `height`.

Because the whole view is scaled, I have to be careful about coordinates. Touch events reach the view in its local coordinates with the scale already undone, so comparing `event.x` with `width` is right at any scale. It also works in our favour at the edge. When the item shrinks, a finger just outside ends up further outside in local terms, and when it grows, a finger just inside ends up further inside. The two states therefore reinforce themselves, and a stationary finger on the boundary does not make the item flicker.

Move events arrive many times per second, so the move branch must not start an animation on each one. Restarting a 100 ms animation on every event would keep it from finishing during a drag. I remember the last answer in `fingerOnItem` and animate only when the new answer differs. The press sets it to true, and both endings set it to false. The release does not rely on it, though: the finger can have travelled since the last move event, so `ACTION_UP` tests its own position.

The existing release deliberately jumps to 1.2 before shrinking, so that even a very quick tap shows a full pulse. I keep that jump for a release on the item. For a release elsewhere or a cancel it would be wrong, since it would flash the item to full size just when nothing is being chosen. In those cases the shrink starts from whatever scale the item has at that moment. With four call sites needing the same cancel-then-animate pair, I put it in one small helper that still stores the result in `iconAnimator`, as the present code does.

Take an item 200 wide and 100 tall, with a slop of 16. The finger goes down at (100, 50), drags to a local x of 400 and lifts there. Today the drag has no effect on the scale, and the release sets it to 1.2, shrinks it and calls `performClick()`. With the new code, 400 is not below 216, so the move starts the shrink to 1.0, and the release neither jumps nor clicks. If the finger lifts at x 210 instead, that is within the tolerance, so the release pulses and clicks exactly as now.

For a cancel, suppose it arrives halfway through the grow, with the scale near 1.1. Today the item jumps to 1.2, shrinks and clicks. Afterwards it shrinks from about 1.1 to 1.0, and no click follows. A plain tap at (100, 50) passes the test at release, so it keeps the jump to 1.2, the 100 ms shrink and the single `performClick()`, in that order.

Two side effects need mentioning. `ACTION_MOVE` now returns true, so drags that start on an item no longer fall through to whatever handles unconsumed events further up. A parent can still intercept, and that path ends in the cancel branch. With several fingers down, `event.x` and `event.y` describe the first pointer in the event, so the item follows that one. Extra pointers going down or up still return false, and I do not want full pointer tracking for such a small control. The comment that names `ACTION_MOVE` as unconsumed becomes false and has to change, as does the header's description of cancel.

Tests should feed synthetic events to a laid-out item and count clicks: one for a release inside, one for a release within the slop, none for a release beyond it and none for a cancel. A drag out and back in, followed by a release, should click once. It is also worth checking that repeated moves on the same side of the edge leave the running animation alone, and that the scale settles at 1.0 after every ending.

@@ -2,8 +2,10 @@
  * Builds a single AR bar item. It inflates its layout into itself, binds an icon and a title, and
  * reads a default icon, a selected icon and a title from XML attributes. The two stored icon ids
  * let the owning bar swap the image whenever it changes iconSelected. Touches drive a scale pulse:
- * a press grows the whole item from 1.0 to 1.2 over 100 ms, and a release or cancel shrinks it
- * back and fires performClick. Each new animation cancels the one before it.
+ * a press grows the whole item from 1.0 to 1.2 over 100 ms, and a release on the item shrinks it
+ * back and fires performClick. Sliding off the item shrinks it early and sliding back grows it
+ * again. A release elsewhere or a cancelled gesture only shrinks it, without a click. Each new
+ * animation cancels the one before it.
  */
 package com.belrorix.lenses.camera.arbar
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import com.belrorix.camerakit.LayoutIds
@@ -21,7 +24,7 @@
 import com.belrorix.ui.view.SnapFontTextView
 
 /**
- * Duration in milliseconds of both the press and the release scale animations.
+ * Duration in milliseconds of every scale animation, whether the item grows or shrinks.
  */
 private val alphaAnimationDurationMs = 100L
 private val defaultAnimationScale = 1.0f
@@ -52,6 +55,16 @@
      * actually changes.
      */
     var iconSelected = false
+
+    /**
+     * How far in pixels a finger may stray past the edge and still count as being on the item.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Whether the finger of the current gesture was on the item at the last touch event; false
+     * between gestures.
+     */
+    private var fingerOnItem = false
 
     init {
         View.inflate(context, LayoutIds.lenses_camera_ar_bar_item_view,  this)
@@ -84,29 +97,66 @@
         title.setTypefaceStyle(1)
     }
 
+    /**
+     * Event coordinates are local to the view, so the test holds at any scale of the item.
+     */
+    private fun isOnItem(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    /**
+     * Replaces any running animation with one from the current scale to the given one.
+     */
+    private fun animateScaleTo(scale: Float) {
+        iconAnimator?.cancel()
+        iconAnimator = animate().setDuration(alphaAnimationDurationMs).scaleX(scale).scaleY(scale)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Resetting to 1.0 first makes an interrupted pulse restart from the rest size.
                 scaleX = defaultAnimationScale
                 scaleY = defaultAnimationScale
-                iconAnimator?.cancel()
-                iconAnimator = animate().setDuration(alphaAnimationDurationMs).scaleX(targetAnimationScale).scaleY(targetAnimationScale)
+                fingerOnItem = true
+                animateScaleTo(targetAnimationScale)
                 return true
             }
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_MOVE -> {
+                val onItem = isOnItem(event)
+                // Animates only when the finger crosses the edge, because a restart on every move
+                // would keep the animation from finishing.
+                if (onItem != fingerOnItem) {
+                    fingerOnItem = onItem
+                    animateScaleTo(if (onItem) targetAnimationScale else defaultAnimationScale)
+                }
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                // The finger may have travelled since the last move, so its release position decides.
+                val releasedOnItem = isOnItem(event)
+                fingerOnItem = false
+                if (releasedOnItem) {
+                    // Jumps to 1.2 before shrinking, so a click always animates down from full size
+                    // even if the grow had not finished.
+                    scaleX = targetAnimationScale
+                    scaleY = targetAnimationScale
+                }
+                animateScaleTo(defaultAnimationScale)
+                if (releasedOnItem) {
+                    performClick()
+                }
+                return true
+            }
             MotionEvent.ACTION_CANCEL -> {
-                // Jumps to 1.2 before shrinking, so a release always animates down from full size
-                // even if the grow had not finished.
-                scaleX = targetAnimationScale
-                scaleY = targetAnimationScale
-                iconAnimator?.cancel()
-                iconAnimator = animate().setDuration(alphaAnimationDurationMs).scaleX(defaultAnimationScale).scaleY(defaultAnimationScale)
-                performClick()
+                // The gesture was taken away, so the item shrinks from its current size, unclicked.
+                fingerOnItem = false
+                animateScaleTo(defaultAnimationScale)
                 return true
             }
         }
-        // Other actions, such as ACTION_MOVE, are left unconsumed.
+        // Other actions, such as ACTION_POINTER_DOWN, are left unconsumed.
         return false
     }
 }
